The login screen can react more than once to the same sign-in outcome. If its layout is built again while the fragment lives on, results are handled twice: two error dialogs, or the user handed to the host twice. A later refresh of the shared user also triggers another hand-over, though the host already has that user.

Each error result should bring up its dialog once, and a valid user should reach the host once per visit to the screen. Becoming visible again, or a successful result without a valid user, should allow the next hand-over. Loading behaviour stays as it is.

The screen watches a user that lives in an activity-scoped view model, and the file header says that observation starts when setupLayout runs. The registration passes the fragment itself as the lifecycle owner. A fragment can outlive its view, so if the layout is set up a second time on the same instance, a second observer joins the first and both stay active. Nothing in the registration removes the earlier one, so every result from then on is handled by two copies of the same block.

There is a second cause that exists even with a single observer. The SUCCESS branch calls finishActivity for every valid user, with no memory of having done so. The user is shared across the activity, so any other screen that refreshes it probably feeds this observer too while the fragment is still started. The host then receives a user it already has, and whatever it does on receiving one, probably navigation in at least one case, happens again without the person having asked for it.

For the duplicate observers I use viewLifecycleOwner as the owner. The observer then goes away with the view that it serves, and a rebuilt layout starts with exactly one. I could instead keep the fragment as owner and register only the first time, behind a boolean, but then a rebuilt view would never receive the current value, and its loading indicator might not be cleared. The view-scoped owner keeps that delivery. It does require the view to be in creation or alive when setupLayout runs; since setupLayout is about the layout this is probably so, but it is worth confirming in the base class.

Delivery of the current value to each new observer has a cost: an old error arrives again when the view is rebuilt. I therefore remember the last error result that was handled and skip the dialog when the very same object comes back. I compare by identity, not equality, on purpose. Two failed attempts with the same message may well produce equal results, and the person has to see a dialog for each of them. The identity check only filters out a replay of one result, which is the case I care about. The indicator is still hidden either way, because hideLoading stays outside the check.

For the hand-over I keep a flag, userHandedOver, and route the observer through a small helper that returns early when the flag is set. Comparing the new user with the previous one looks tempting, but it is the wrong question: a refresh can bring back the same person with changed profile data, and that still should not trigger another hand-over. What matters is whether this visit has already ended with a user, and a boolean says exactly that.

The flag needs clear points at which it is released, or a second sign-in would go nowhere. The first is onBecomesVisible, just before authViewModel.refresh(), so someone who returns to the screen while still signed in is handed over again, as happens now. The second is a SUCCESS result whose user is null or invalid, which I read as nobody being signed in. I leave the flag alone on errors: a failed refresh followed by a good one says nothing about signing out, and releasing there would bring back the repeated hand-over that I want to stop.

I put the check in front of finishActivity and not inside it. That function is an override, so the base class probably calls it as well, and a direct call should keep doing what it does. The helper sets the flag before it calls finishActivity, so a result that arrives during the hand-over is already covered. The fragment's class name and its public members stay the same, so the injector method that takes this fragment as its parameter is unaffected.

Take an error result E with a message, on a fragment whose layout has been set up twice. Under the present lines two observers are active, both run the else branch, and showCustomDialog is called twice for E. Under the new lines only the second view's observer exists and the dialog is shown once. If the view is rebuilt again while E is still the current value, the new observer receives E, finds it identical to lastHandledError, hides the indicator and shows nothing.

Now take one visit in which a valid user U arrives, followed by a refresh that delivers valid U again. Today finishActivity runs for both results. With the flag, the first result sets it to true and hands U over, and the second only hides the indicator. If a SUCCESS with null data comes between them, the flag returns to false and the second U is handed over, as a real new sign-in should be.

A test should pin down those sequences, plus two distinct but equal errors giving two dialogs, and a hand-over after the screen becomes visible again. One limit remains: both memories belong to the fragment instance, so a newly created fragment that meets an old error in the shared view model still shows it once. Curing that means marking results as consumed in the view model, which affects every other observer, so I leave it out.

@@ -1,9 +1,12 @@
 /*
  * Login fragment that observes the user held by the activity-scoped AuthViewModel and, once a
  * valid user arrives, hands it to whichever activity hosts it. Observation starts when setupLayout
- * runs, and each time the fragment becomes visible it asks the view model to refresh, which feeds
- * that observer. A successful, valid user triggers finishActivity, an error message is shown in a
- * dialog, and every result except LOADING hides the loading indicator.
+ * runs and ends with the view, and each time the fragment becomes visible it asks the view model to
+ * refresh, which feeds that observer. The first successful, valid user of a visit triggers
+ * finishActivity; later ones are ignored until the screen becomes visible again or a successful
+ * result carries no valid user. The message of an error result is shown in a dialog once, even if
+ * that result is delivered again to a rebuilt view. Every result except LOADING hides the loading
+ * indicator.
  */
 package com.braririo.newModules.login.presentation.fragments
 
@@ -35,6 +38,18 @@
      */
     override val authViewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * True once the observed user has been handed to the host. It is cleared when the screen becomes
+     * visible again and when a successful result carries no valid user.
+     */
+    private var userHandedOver = false
+
+    /**
+     * The error result handled last. The shared user state delivers its current value to every new
+     * observer, so a rebuilt view receives the same result object again.
+     */
+    private var lastHandledError: Any? = null
+
     override fun setupLayout(
         layout: View,
         inflater: LayoutInflater,
@@ -45,31 +60,55 @@
     }
 
     private fun initUserModel() = authViewModel.user.observe(
-        this
+        // Bound to the view and not to the fragment, so that a rebuilt layout does not leave a
+        // second observer beside the first.
+        viewLifecycleOwner
     ) { resource ->
         when (resource.status) {
             // Loading leaves the indicator as it is; a later SUCCESS or error clears it.
             Status.LOADING -> {}
 
             Status.SUCCESS -> {
-                // A null or invalid user on SUCCESS only hides the loading indicator and leaves
-                // the screen open.
-                if (resource.data.isNotNull() && resource.data!!.isValid())
-                    finishActivity(resource.data!!)
+                val user = resource.data
+                if (user.isNotNull() && user!!.isValid()) {
+                    handOverOnce(user)
+                } else {
+                    // A null or invalid user leaves the screen open. Nobody is signed in, so the
+                    // next valid user has to reach the host.
+                    userHandedOver = false
+                }
 
                 hideLoading()
             }
 
             else -> {
-                // An error with no message hides the indicator without showing a dialog.
-                resource.message?.let { showCustomDialog(it.buildErrorMessage(), null) }
+                // An error with no message hides the indicator without showing a dialog. Identity is
+                // compared, so a new error with the same message still gets its own dialog.
+                if (resource !== lastHandledError) {
+                    lastHandledError = resource
+                    resource.message?.let { showCustomDialog(it.buildErrorMessage(), null) }
+                }
                 hideLoading()
             }
         }
     }
 
+    /**
+     * Passes the user to the host unless that has already happened during this visit. Other screens
+     * of the activity may refresh the shared user, and their results arrive here as well.
+     */
+    private fun handOverOnce(user: CoreUserModel) {
+        if (userHandedOver) return
+
+        // Set first, so that a result arriving during the hand-over is ignored too.
+        userHandedOver = true
+        finishActivity(user)
+    }
+
     override fun onBecomesVisible() {
         super.onBecomesVisible()
+        // A new visit: a user who is still signed in is handed over again.
+        userHandedOver = false
         // The refreshed user is delivered through the observer set up in initUserModel, not
         // returned here.
         authViewModel.refresh()
